The dance-team tests only ever answer a confirmation alert with its positive button. Quitting a team, dissolving one, deleting the notice and deleting members are each checked only for the "yes" path. Nothing guards that backing out leaves the server data and the screen untouched. The same gap applies to declining the phone-binding prompt. The manager's multi-select count is checked only at one member. The row lookup in the dissolve test also has no end, so a missing name surfaces as an adapter exception instead of a readable failure. I want the "no" answers, multi-member deletion and a clear row-lookup failure covered.

Today the suite has one way to answer an alert: `confirm()` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then settles for 100 ms. Every destructive flow goes through it. In `memberQuitsTeam` and `leaderMayDissolveOnlyAfterRemovingMembers` the "退出舞队" and "解散舞队" alerts are confirmed. `leaderDeletesNotice` confirms the delete, and the manager's "删除(1)" button is confirmed. `applicantWithoutPhoneIsAskedToBindOne` confirms its alert and expects `MyPhoneSetActivity` to start.

None of these screens is ever tested for the other answer. If an activity ran its store-changing request before asking, or wired the same handler to both buttons, every current test would still pass. Those alerts exist to protect the user, so the "no" answer deserves the same weight as the "yes".

I want a `decline()` helper that mirrors `confirm()`. It presses `BUTTON_NEGATIVE` and settles for the same 100 ms. It also asserts that the alert is no longer showing, which pins down that the negative button really closes it instead of being a dead view.

I keep the dialog reference taken before the click so that the check looks at the same alert. The button's dismissal arrives through the looper, which is why the settle comes before the assertion. If one of these alerts has no negative button, `getButton` returns null and the helper fails on the spot. That is an honest failure, because a destructive confirmation without a way out is itself worth knowing about.

With that helper, each destructive flow gets a declining twin. For the member, a seeded membership for user 1 should survive a declined "退出舞队". `store.where("members", "userId", 1)` should still hold exactly one row. The no-team layout should stay hidden, and the screen should still name "郑州人民公园舞队".

To show that declining does not leave the menu in a broken state, the same test then quits for real. It expects the same empty rows and visible `danceTeam_noLayout` that `memberQuitsTeam` already asserts.

For the leader, the seeded team has no other members in the way, because the existing dissolve test succeeds once user 3 is gone. A declined "解散舞队" is therefore the only thing keeping team 1 alive. The test asserts that `store.find("teams", "id", 1)` is not null and that the header still shows the name and "人民公园东门".

For the notice, I read the stored notice before launching and require it to be unchanged after declining. The screen should still hold "每晚七点公园东门集合" and not "暂无公告". Comparing against the value read up front, rather than a literal, avoids assuming the full stored text.

For the phone prompt, declining must start no activity, so `getNextStartedActivity()` returns null. The `applies` table must stay empty.

The manager screen needs more than one member to say anything about multi-select. The existing comment says the button label counts the checked members, but only "删除(1)" is ever seen. A new test adds users 1 and 3. It checks both rows and expects "删除(2)". It taps one row again and expects "删除(1)", then taps it once more to go back to "删除(2)".

It then declines the delete and requires both membership rows to remain. Finally it confirms and requires both to be gone from the store. The rows read through `rows()` must no longer hold "广场舞小王" or "快乐舞步张姐". That one test covers the count going up and down, the refusal, and a batch delete, which the single-member path cannot reveal.

The row lookup is the other weakness here. The dissolve test finds the member by scanning `getView(row, …)` upward from 1 in a `while` loop with no upper bound. Its own comment admits that a missing name ends in an exception from the adapter.

The new multi-select test needs two such lookups, so copying the loop would double the problem. I am lifting it into a package-level `rowOf(PullToRefreshListView, String)` next to `rows()` and `tapRow()`. It keeps the same start at position 1, because header rows count as adapter positions in these lists. It stops at `getAdapter().getCount()`. When nothing matches, it calls `fail` with the name and the joined row texts, in the same spirit as `text()` doubling as the assertion message. That needs a static import of `org.junit.Assert.fail`.

The dissolve test then uses `rowOf` in place of its loop, and the comment describing the unbounded scan goes away because it would no longer be true.

Consider two examples. Take a manager list whose adapter has three positions, with "快乐舞步张姐" on position 2. The old loop tests 1, then 2, and yields 2. `rowOf` does the same and returns 2, so the click lands on the same row as before.

Now take the same three positions with the name absent. The old loop reaches position 3 and asks the adapter for a view past its end, which throws from inside the adapter with no hint of what the list held. `rowOf` stops after position 2 and fails with a message starting "no row holds 快乐舞步张姐: " followed by every row's text.

I considered a generic "answer the latest alert with button X" helper. Two named helpers read better at the call sites, though, where "confirm" and "decline" say what the user does. `confirm()` itself stays as it is, so the existing tests keep their exact behaviour.

`click` and `rows` keep their signatures and results, since other test classes call them for menus and letter lists. `rowOf` is new and only added, not renamed. The class comment gains one sentence saying that alerts are answered both ways, so that its description of how the tests work stays accurate.

@@ -4,7 +4,8 @@
  * and moves between activities with host.follow and host.back. Each then checks both the screen
  * text and the rows in host.server.store. AppHost.settle is called between a tap and the checks
  * that depend on its result. The helpers find views by their visible text or by adapter position
- * rather than by id.
+ * rather than by id. Confirmation alerts are answered with confirm or decline, so both the yes and
+ * the no of each destructive step are checked.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +139,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * The adapter position of the first row whose text holds name, searched from position 1 since
+	 * header rows count as positions. The scan stops at the end of the adapter, and a missing name
+	 * fails with every row's text instead of running past the list.
+	 */
+	static int rowOf(PullToRefreshListView list, String name) {
+		ListView lv = list.getRefreshableView();
+		int count = lv.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			if (AppHost.screenText(lv.getAdapter().getView(i, null, lv)).contains(name)) {
+				return i;
+			}
+		}
+		fail("no row holds " + name + ": " + rows(list));
+		return -1;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void leaderSeesTeamAndEditsItsNotice() throws Exception {
@@ -321,6 +340,17 @@
 		AppHost.settle(100);
 	}
 
+	/**
+	 * Presses the negative button of the latest alert, the way a user backs out of it, and checks
+	 * that the alert is closed once the posted click has run.
+	 */
+	private static void decline() throws Exception {
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(100);
+		assertFalse(alert.isShowing());
+	}
+
 	@Test
 	public void memberQuitsTeam() throws Exception {
 		// The membership is added before launch, so the team screen opens as a member's view.
@@ -339,6 +369,30 @@
 	}
 
 	@Test
+	public void memberWhoDeclinesQuittingStaysInTeam() throws Exception {
+		addMember(1);
+		host.login("13800000001", "dance123");
+		Activity team = host.launch(MyDanceTeamActivity.class);
+		AppHost.settle(1000);
+		team.findViewById(R.id.danceTeam_set).performClick();
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出舞队"));
+		decline();
+		AppHost.settle(1500);
+		// Declining keeps the membership row and the member's view of the team.
+		assertEquals(1, host.server.store.where("members", "userId", 1).size());
+		assertTrue(View.VISIBLE != team.findViewById(R.id.danceTeam_noLayout).getVisibility());
+		assertTrue(text(team), text(team).contains("郑州人民公园舞队"));
+
+		// The menu still works after a refusal: confirming this time takes the member out.
+		team.findViewById(R.id.danceTeam_set).performClick();
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出舞队"));
+		confirm();
+		AppHost.settle(1500);
+		assertTrue(host.server.store.where("members", "userId", 1).isEmpty());
+		assertEquals(View.VISIBLE, team.findViewById(R.id.danceTeam_noLayout).getVisibility());
+	}
+
+	@Test
 	public void leaderMayDissolveOnlyAfterRemovingMembers() throws Exception {
 		// A non-leader member keeps the team from being dissolved at first.
 		addMember(3);
@@ -360,14 +414,9 @@
 		// The delete button stays hidden until select mode is on and a member is checked.
 		assertFalse(manager.findViewById(R.id.danceTeam_manager_dealBtn).isShown());
 		manager.findViewById(R.id.manager_text).performClick();
-		ListView lv = ((PullToRefreshListView) manager.findViewById(R.id.danceTeam_manager_listView)).getRefreshableView();
-		// Adapter positions are scanned upward from 1 until the row holding the member's name;
-		// there is no upper bound, so a missing name ends in an exception from the adapter.
-		int row = 1;
-		while (!AppHost.screenText(lv.getAdapter().getView(row, null, lv)).contains("快乐舞步张姐")) {
-			row++;
-		}
-		lv.performItemClick(null, row, 0);
+		PullToRefreshListView members = (PullToRefreshListView) manager.findViewById(R.id.danceTeam_manager_listView);
+		// rowOf stops at the end of the list and fails with the rows' texts if the name is absent.
+		members.getRefreshableView().performItemClick(null, rowOf(members, "快乐舞步张姐"), 0);
 		assertTrue(manager.findViewById(R.id.danceTeam_manager_dealBtn).isShown());
 		// The label counts the checked members: one checked gives "删除(1)".
 		assertEquals("删除(1)", ((TextView) manager.findViewById(R.id.danceTeam_manager_dealBtn)).getText().toString());
@@ -386,6 +435,21 @@
 		// With the member removed, dissolving now deletes team 1 from the store.
 		assertNull(host.server.store.find("teams", "id", 1));
 		assertEquals(View.VISIBLE, team.findViewById(R.id.danceTeam_noLayout).getVisibility());
+	}
+
+	@Test
+	public void leaderWhoDeclinesDissolvingKeepsTeam() throws Exception {
+		// No member stands in the way here, so only the declined alert keeps team 1 alive.
+		host.login("13800000002", "dance456");
+		Activity team = host.launch(MyDanceTeamActivity.class);
+		AppHost.settle(1000);
+		team.findViewById(R.id.danceTeam_set).performClick();
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散舞队"));
+		decline();
+		AppHost.settle(1500);
+		assertNotNull(host.server.store.find("teams", "id", 1));
+		assertTrue(View.VISIBLE != team.findViewById(R.id.danceTeam_noLayout).getVisibility());
+		assertTrue(text(team), text(team).contains("郑州人民公园舞队") && text(team).contains("人民公园东门"));
 	}
 
 	@Test
@@ -418,6 +482,50 @@
 	}
 
 	@Test
+	public void leaderRemovesSeveralMembersAtOnce() throws Exception {
+		addMember(1);
+		addMember(3);
+		host.login("13800000002", "dance456");
+		Activity team = host.launch(MyDanceTeamActivity.class);
+		AppHost.settle(1000);
+		team.findViewById(R.id.danceTeam_set).performClick();
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理舞队"));
+		Activity manager = host.follow(team);
+		AppHost.settle(1000);
+		manager.findViewById(R.id.manager_text).performClick();
+		PullToRefreshListView members = (PullToRefreshListView) manager.findViewById(R.id.danceTeam_manager_listView);
+		ListView lv = members.getRefreshableView();
+		int wang = rowOf(members, "广场舞小王");
+		int zhang = rowOf(members, "快乐舞步张姐");
+		TextView deal = (TextView) manager.findViewById(R.id.danceTeam_manager_dealBtn);
+		lv.performItemClick(null, wang, 0);
+		lv.performItemClick(null, zhang, 0);
+		assertTrue(deal.isShown());
+		assertEquals("删除(2)", deal.getText().toString());
+		// A second tap on a checked row unchecks it, and the count follows it down and back up.
+		lv.performItemClick(null, wang, 0);
+		assertEquals("删除(1)", deal.getText().toString());
+		lv.performItemClick(null, wang, 0);
+		assertEquals("删除(2)", deal.getText().toString());
+
+		// Declining the alert deletes nobody.
+		deal.performClick();
+		decline();
+		AppHost.settle(1000);
+		assertEquals(1, host.server.store.where("members", "departmentId", 1, "userId", 1).size());
+		assertEquals(1, host.server.store.where("members", "departmentId", 1, "userId", 3).size());
+
+		// Confirming removes both checked members in one go, from the store and from the list.
+		deal.performClick();
+		confirm();
+		AppHost.settle(1000);
+		assertTrue(host.server.store.where("members", "userId", 1).isEmpty());
+		assertTrue(host.server.store.where("members", "userId", 3).isEmpty());
+		String left = rows(members);
+		assertTrue(left, !left.contains("广场舞小王") && !left.contains("快乐舞步张姐"));
+	}
+
+	@Test
 	public void applicantWithoutPhoneIsAskedToBindOne() throws Exception {
 		host.login("13800000003", "dance789");
 		// The phone is cleared after login, so the submit below meets a blank phone.
@@ -435,6 +543,21 @@
 	}
 
 	@Test
+	public void applicantWhoDeclinesBindingIsNotSentAway() throws Exception {
+		host.login("13800000003", "dance789");
+		host.server.store.find("users", "userId", 3).put("phone", "");
+		Activity reason = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyDanceTeamNoticeEditActivity.class)
+				.putExtra("type", 2).putExtra("departmentId", 1));
+		reason.findViewById(R.id.btn_new_show_submit).performClick();
+		AppHost.settle(1000);
+		assertEquals("申请加入舞队需要先绑定手机号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		// Declining opens no phone-binding screen and still stores no application.
+		assertNull(shadowOf(reason).getNextStartedActivity());
+		assertTrue(host.server.store.all("applies").isEmpty());
+	}
+
+	@Test
 	public void leaderDeletesNotice() throws Exception {
 		host.login("13800000002", "dance456");
 		// The notice screen is opened straight from an intent carrying team 1's id.
@@ -447,6 +570,21 @@
 		assertEquals("", host.server.store.find("teams", "id", 1).optString("notice"));
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.no_layout).getVisibility());
 		assertTrue(text(notice), !text(notice).contains("每晚七点") && text(notice).contains("暂无公告"));
+	}
+
+	@Test
+	public void leaderWhoDeclinesDeletingNoticeKeepsIt() throws Exception {
+		host.login("13800000002", "dance456");
+		// The stored notice is read first, so the check below needs no copy of its full text.
+		String before = host.server.store.find("teams", "id", 1).optString("notice");
+		Activity notice = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyDanceTeamNoticeActivity.class).putExtra("departmentId", 1));
+		AppHost.settle(1000);
+		notice.findViewById(R.id.danceTeam_notice_delete).performClick();
+		decline();
+		AppHost.settle(1000);
+		assertEquals(before, host.server.store.find("teams", "id", 1).optString("notice"));
+		assertTrue(View.VISIBLE != notice.findViewById(R.id.no_layout).getVisibility());
+		assertTrue(text(notice), text(notice).contains("每晚七点公园东门集合") && !text(notice).contains("暂无公告"));
 	}
 
 	@Test
